Selecting notes in edit mode redraws more than it should and can get stuck. Tapping a checkbox, or long-pressing to enter edit mode, rebinds every row completely, previews included, although only the selection has changed. If the list is replaced while notes are selected, a selected note whose contents have changed may be impossible to unselect, and the selection still holds its old contents. Touching rows should refresh only their selection appearance, and unselecting should always work. After a list replacement, the selection should carry the current version of each note still listed. Opening, dragging and searching stay as they are.

I start from the fact that selection is toggled in two separate pieces of code. The `noteCB` click listener has its own add-or-remove logic followed by `notifyDataSetChanged()`. `handleItemClickedInEditMode` repeats the same logic, but paints `itemLL` and `noteCB` directly on the holder and calls `notifyDataSetChanged()` only when the selection becomes empty. Two copies of one rule, with two refresh strategies, are the root of the awkwardness here.

The cost of the checkbox path is easy to see in `onBindViewHolder`. A full bind resolves the title, decides the visibility of the preview and builds the preview text, either through `friendlyFormatList` or by cutting the note to at most 500 characters. None of that depends on whether a row is selected. Ticking one checkbox nevertheless runs it for every row on screen, and so does the long press that enters edit mode.

The second problem is about correctness. `itemIsSelected` compares ids, while both toggles unselect with `selectedItems.remove(note)`, which relies on `equals`. The two agree only while the selected instance equals the one in `items`. `replaceData` assigns a new list and leaves `selectedItems` alone, so after a replacement the two collections can hold different instances for the same id. I have not confirmed how `Note` defines equality, but it is probably by content or by identity, and either can fail here.

Take a list with ids 1, 2 and 3, where note 2 is selected, and suppose `replaceData` then brings in a note 2 with a new title. Today, a tap on that row finds `itemIsSelected` true and calls `remove`, which finds no equal element. The size stays 1, so the interface is told that one note is selected, while the handler paints the row as unselected. The next tap does exactly the same thing. Through the checkbox, the full refresh ticks the box again, so the user sees a checkbox that refuses to clear.

With removal by id, the same tap on note 2 removes the old entry whatever its title is. `selectedItems` becomes empty, edit mode ends and the interface receives `onEditModeToggled(false)`. Membership and removal now use the same key, so they cannot disagree.

Fixing removal alone would still leave old contents in the selection. `DashboardActivity` reads `getSelectedNotes()` for its selected count and when it acts on the selection in edit mode, so it could work on a note as it was before the replacement. I therefore want `replaceData` to exchange each selected note for the instance with the same id in the new list. In the example, the selection then holds note 2 with its new title before anyone reads it.

A selected note that is absent from the new list needs a decision. I keep it in the selection as it is. `replaceData` also receives the search text, so a shorter list may simply be a filtered one, and dropping the missing notes would silently shrink a selection the user made deliberately. The exchange assigns by index, so neither the size nor the order of the selection changes. Code already holding the list from `getSelectedNotes()` keeps the same list object.

For the redraw I use RecyclerView's change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, where I can update just the views that depend on edit mode and selection. These are the selected and activated states of `itemLL`, the visibility of `dragLL`, and the visibility and checked state of `noteCB`. I gather them in one function that the full bind also calls, so a partial and a full bind cannot drift apart. If RecyclerView decides that a holder needs a complete bind, it passes an empty payload list, and that case goes to the normal bind.

The obvious alternative is to extend the direct painting that `handleItemClickedInEditMode` already does. That works for the touched row, but entering or leaving edit mode affects every row, and the handler only has one holder. It also keeps a second description of what a selected row looks like. Comparing old and new lists with `DiffUtil` would answer a different question, since `items` does not change at all when a row is selected, so `replaceData` keeps its full refresh.

The two notifications differ in scope. With two notes already selected, ticking a third today invalidates the whole list, whereas now it notifies a single position and reports a count of 3. Unticking the only selected note changes every row, because the checkboxes disappear and drag handles may return, so that case notifies the full range, still with the payload. Entering edit mode by long press does the same.

I leave `toggleEditMode` with its `notifyDataSetChanged()`. `DashboardActivity` calls it from outside, possibly right after changing the notes themselves, and such a caller may be counting on the full redraw. A selection-only refresh there could leave an old title on screen. The touch handlers do not have this concern, because a tap changes no note content. A comment should record the reason, or the remaining full refresh will look like an oversight.

The position check moves along with the merged toggle. The checkbox listener checks both ends of `items`, while the row handler checks only that the position is not negative. I keep the stricter version in the shared handler by testing the position against `items.indices`, so `NO_POSITION` and an index past the end are both ignored. The checkbox listener keeps its edit mode condition and otherwise delegates. By the time it runs, the checkbox has already flipped itself, and the partial bind then sets the value it already shows.

When the last note is unselected, the checkbox path today tells the interface before it refreshes, while the row path refreshes first. A shared path has to choose one, and I follow the row path. The notify call only schedules a layout, so the interface should observe the same adapter state either way, with edit mode already off and the selection empty.

Tests should pin down the replacement case first: select a note, replace the list with a changed instance of the same id, check that `getSelectedNotes()` returns the new instance, then tap the row and check that edit mode ends. A second test should replace the list with one lacking a selected note and expect that note to remain selected. A third should tick one checkbox among several selected rows, with an adapter data observer expecting a single-item change with a payload and no full invalidation. It is also worth checking that a pinned row loses its activated state in edit mode and regains it afterwards, since that now depends on the partial bind.

@@ -5,7 +5,9 @@
  * Intent, or hands a folder to the NotesAdapterInterface; inside edit mode it toggles the item in
  * selectedItems. ItemMoveCallback drives dragging: onRowMoved reorders items step by step, and
  * clearView passes the final order on. The listeners and onBindViewHolder share the edit mode,
- * selection and search text, so most changes are followed by a notify call that redraws the rows.
+ * selection and search text. Touches that change only the edit mode or the selection notify with
+ * PAYLOAD_SELECTION, which rebinds just the selection views of a row; replaceData and
+ * toggleEditMode redraw the rows completely.
  */
 package com.miravex.gino.offlinenotepad.ui.adapters
 
@@ -46,9 +48,18 @@
                     ) : RecyclerView.Adapter<NotesAdapter.NotesListAdapterViewHolder>(), ItemMoveCallback.ItemTouchHelperContract  {
 
 
-    /**
-     * Notes chosen in edit mode, matched by id through itemIsSelected; when the click handlers
-     * leave this list empty, they turn edit mode off.
+    companion object {
+        /**
+         * Marks a change that affects only how a row shows edit mode and selection, so that its
+         * texts and icons do not have to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Notes chosen in edit mode. They are always matched by id, never by equality, because
+     * replaceData can bring in a new instance of a selected note. When a touch leaves this list
+     * empty, edit mode is turned off.
      */
     private var selectedItems: MutableList<Note> = ArrayList()
     private var editMode = false
@@ -113,7 +124,7 @@
     /**
      * Listeners are attached once per holder here, not in onBindViewHolder. They therefore read
      * adapterPosition at event time to find the current item; it is NO_POSITION (-1) for an
-     * unbound holder, which the >= 0 checks reject.
+     * unbound holder, which the position checks reject.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesListAdapterViewHolder {
 
@@ -129,9 +140,9 @@
                     // The long-pressed item becomes the first selection.
                     selectedItems.add(items[viewHolder.adapterPosition].item)
                     itemsAdapterInterface.onEditModeToggled(true)
-                    // A full refresh is needed so that every row shows its checkbox and hides its
-                    // drag handle.
-                    notifyDataSetChanged()
+                    // Every row must show its checkbox and hide its drag handle, but no row's
+                    // content has changed.
+                    notifySelectionChangedInAllRows()
                 }
                 else {      // if we ARE in edit mode...
                     handleItemClickedInEditMode(viewHolder)
@@ -176,25 +187,10 @@
 
 
         viewHolder.noteCB.setOnClickListener {
-            // The position is checked against both ends of items, and the checkbox acts only in
-            // edit mode.
-            if ( (viewHolder.adapterPosition <= items.size - 1 && editMode) && viewHolder.adapterPosition >= 0) {
-                val note = items[viewHolder.adapterPosition].item
-                if (!itemIsSelected(note)) {          // If the note wasn't already selected, select it...
-                    selectedItems.add(note)
-                }
-                else {      // If the note was already selected, unselect it...
-                    selectedItems.remove(note)
-                }
-
-                if (selectedItems.size == 0) {    // If this is the only note that was selected (now none are anymore), then turn edit mode off.
-                    editMode = false
-                    itemsAdapterInterface.onEditModeToggled(false)
-                }
-                else {
-                    itemsAdapterInterface.onNoteClicked(selectedItems.size)
-                }
-                notifyDataSetChanged()      // Refresh every list item so the selection state is shown correctly.
+            // The checkbox has already flipped itself at this point, and the handler brings the
+            // selection in line with it. The checkbox acts only in edit mode.
+            if (editMode) {
+                handleItemClickedInEditMode(viewHolder)
             }
         }
 
@@ -243,35 +239,49 @@
 
 
     /**
-     * Performs the same toggle as the checkbox listener, but while the selection stays non-empty
-     * it updates only this row's views. The full refresh happens only when edit mode ends.
+     * Toggles the touched row in edit mode, whether the row itself or its checkbox was touched.
+     * While the selection stays non-empty only this row is refreshed; when it becomes empty, edit
+     * mode ends and every row is refreshed.
      */
     private fun handleItemClickedInEditMode(viewHolder: NotesListAdapterViewHolder) {
-        if (viewHolder.adapterPosition >= 0) {
-            val note = items[viewHolder.adapterPosition].item
-            val itemIsSelected = itemIsSelected(note)
-            if (!itemIsSelected) {          // If the note wasn't already selected, select it...
-                selectedItems.add(note)
-            }
-            else {      // If the note was already selected, unselect it...
-                selectedItems.remove(note)
-            }
-
-            // itemIsSelected still holds the state from before the toggle, so negating it gives
-            // the new state.
-            viewHolder.itemLL.isSelected = !itemIsSelected
-            viewHolder.noteCB.isChecked = !itemIsSelected // Manually toggle the checkbox.
-
-            if (selectedItems.size == 0) {    // If this is the only note that was selected (now none are anymore), then turn edit mode off.
-                editMode = false
-                notifyDataSetChanged()
-                itemsAdapterInterface.onEditModeToggled(false)
-            }
-            else {
-                itemsAdapterInterface.onNoteClicked(selectedItems.size)
-            }
-        }
-    }
+        val position = viewHolder.adapterPosition
+        // Rejects NO_POSITION (-1) as well as a position past the end of the list.
+        if (position !in items.indices) {
+            return
+        }
+
+        toggleSelection(items[position].item)
+
+        if (selectedItems.isEmpty()) {    // If this was the only note that was selected (now none are anymore), then turn edit mode off.
+            editMode = false
+            notifySelectionChangedInAllRows()
+            itemsAdapterInterface.onEditModeToggled(false)
+        }
+        else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            itemsAdapterInterface.onNoteClicked(selectedItems.size)
+        }
+    }
+
+    /**
+     * Selects the note, or unselects it if a note with the same id is already selected.
+     */
+    private fun toggleSelection(note: Note) {
+        if (!itemIsSelected(note)) {          // If the note wasn't already selected, select it...
+            selectedItems.add(note)
+        }
+        else {      // If the note was already selected, unselect it...
+            selectedItems.removeAll { it.id == note.id }
+        }
+    }
+
+    /**
+     * Refreshes the selection views of all rows without binding their content again.
+     */
+    private fun notifySelectionChangedInAllRows() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     /**
      * Compares ids, so a different Note instance with the same id counts as selected.
      */
@@ -288,6 +298,8 @@
             selectedItems.clear()
         }
         itemsAdapterInterface.onEditModeToggled(isEnabled)
+        // This is called from outside the adapter, possibly after the notes themselves have
+        // changed, so the rows are redrawn completely and not only their selection views.
         notifyDataSetChanged()
 
     }
@@ -297,6 +309,20 @@
     fun getSelectedNotes() = selectedItems
 
     private fun hasSearchCriteria(): Boolean = !latestSearchedCriteria.isNullOrEmpty()
+
+    /**
+     * PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means that
+     * just the selection views are out of date. RecyclerView passes an empty list when the row
+     * needs a full bind.
+     */
+    override fun onBindViewHolder(holder: NotesListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            bindSelectionState(holder, items[position].item)
+        }
+    }
 
     /**
      * Holders are recycled, so every visibility and text set here must be set again on each bind
@@ -307,12 +333,6 @@
         findChildViews(mActivity, holder.baseLL, generalSettings.textSizePreference)
 
         val note = items[position].item
-
-        // If the current note is pinned (and we're not in edit mode) then set it as an activated item:
-        holder.itemLL.isSelected = editMode && itemIsSelected(note)
-        // Pinned rows are marked activated only outside edit mode; in edit mode, isSelected shows
-        // the selection instead.
-        holder.itemLL.isActivated = note.pinned && !isInEditMode()
 
         val thereIsSearchCriteria = hasSearchCriteria() // (just for clarity)
 
@@ -371,24 +391,57 @@
         }
 
 
+        bindSelectionState(holder, note)
+    }
+
+    /**
+     * Sets every view that depends on edit mode or on the selection. Full binds and selection-only
+     * binds both go through here, so a row looks the same after either of them.
+     */
+    private fun bindSelectionState(holder: NotesListAdapterViewHolder, note: Note) {
+        val isSelected = itemIsSelected(note)
+
+        holder.itemLL.isSelected = editMode && isSelected
+        // Pinned rows are marked activated only outside edit mode; in edit mode, isSelected shows
+        // the selection instead.
+        holder.itemLL.isActivated = note.pinned && !editMode
+
         // The drag handle is hidden when items are ordered alphabetically, in edit mode, or while
         // a search is active.
-        holder.dragLL.visibility = if (generalSettings.itemOrdering == ItemOrdering.ALPHABETICALLY || editMode || thereIsSearchCriteria) GONE else VISIBLE
+        holder.dragLL.visibility = if (generalSettings.itemOrdering == ItemOrdering.ALPHABETICALLY || editMode || hasSearchCriteria()) GONE else VISIBLE
         holder.noteCB.visibility = if (editMode) VISIBLE else GONE
-        holder.noteCB.isChecked = itemIsSelected(note)
-
+        holder.noteCB.isChecked = isSelected
     }
 
     /**
      * Stores the search text and the list together. The list reference is kept, not copied, so
-     * drag swaps also reorder the caller's list.
+     * drag swaps also reorder the caller's list. The selection survives the replacement.
      */
     fun replaceData(newList: MutableList<ItemDetails>, searchedCriteria: String?) {
         latestSearchedCriteria = searchedCriteria
         items = newList
+        refreshSelectedNotes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Exchanges each selected note for the instance with the same id in items, so the selection
+     * does not keep outdated contents. A selected note that is not in items stays as it is, since
+     * a search may only be hiding it.
+     */
+    private fun refreshSelectedNotes() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val notesById = items.associate { it.item.id to it.item }
+        for (i in selectedItems.indices) {
+            val currentNote = notesById[selectedItems[i].id]
+            if (currentNote != null) {
+                selectedItems[i] = currentNote
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
 }
